Tapping the expand control on a class section with no students opens the row onto an empty area, with nothing to say why. The teacher should instead be told that the section has no students, and the row should stay collapsed.

When a student list arrives and no individual chat is pending, `handleStudentListResponse` looks up the requesting row in `classListFilter`. It stores `tempList` on that row, flips `isStudentVisible`, and calls `notifyDataSetChanged`. The only guard on `tempList` is the null check. A successful response with an empty data array is treated like any other list. Say a teacher taps expand on a section and the server returns `[]`. Today that row gets an empty student list and becomes visible, so the teacher sees an expanded row with no children and cannot tell a slow load from an empty section.

The fix belongs in the same non-pending branch, inside the `index > -1` block, just before the row is changed. If `tempList.isEmpty()`, I show a message through `showErrorMsg` and return, so the row is not touched. The adapter's collapsed rendering could show an empty-state view instead, but the adapter only knows what it is given. The response handler is the one place that knows a fetch has just finished with nothing in it. Keeping the check after the row lookup means a response for a row that is no longer listed is still ignored quietly, as it is now.

The pending-chat branch is left alone. There, an empty list already gives `indexOf` a result of -1, and the pending request is reset as before. Collapsing never fetches, so it is unaffected. Because the row stays collapsed, a later tap on expand simply fetches again. That is the right behaviour if students get added to the section. The row was already redrawn by the click handler, so no notify call is needed when nothing changes. The doc comment on `handleStudentListResponse` says the students are always stored and the row toggled, so it needs to describe the empty case too.

A test should feed a non-pending response with an empty data list for a listed row. It should then check that the row's `isStudentVisible` is still false, its students are unchanged, and the message appears. A response with, say, three students should still store all three and expand the row.

@@ -440,10 +440,11 @@
     /**
      * Handles a student list for the row carried as extra data "DATA". With a pending individual
      * chat, it finds the student whose id equals the sender id and opens the chat if the fragment
-     * is attached. It resets the request even when no student matches. Otherwise it stores the
-     * students on the matching row and toggles that row's expanded state. A null payload, a
-     * missing row object or an error response leaves every row unchanged, and the server message
-     * is shown when present.
+     * is attached. It resets the request even when no student matches. Otherwise, when the list
+     * has students, it stores them on the matching row and toggles that row's expanded state; an
+     * empty list leaves the row collapsed and tells the teacher the section has no students. A
+     * null payload, a missing row object or an error response leaves every row unchanged, and the
+     * server message is shown when present.
      */
     public void handleStudentListResponse(WebRequest webRequest)
     {
@@ -503,6 +504,14 @@
                         int index = this.classListFilter.indexOf(classModel);
                         if(index > -1)
                         {
+                            // An empty section would only expand to a blank area, so the row
+                            // stays collapsed and the teacher is told instead.
+                            if(tempList.isEmpty())
+                            {
+                                showErrorMsg("No students found in this section");
+                                return;
+                            }
+
                             ChatClassModel model = this.classListFilter.get(index);
 
                             model.setStudent(tempList);
